RegC197 sets its starting amounts in a roundabout way. All four amount fields carry their own 0.00 initial value, yet that value only survives when the record is built without arguments. With the seven-argument constructor it is assigned first and then overwritten, and two separate comments are needed to explain this. We want the zero default stated once and tied only to the construction path it applies to, with the meaning of each amount documented where the values are supplied. Records built either way must hold exactly the values they hold today, including null amounts.

The four amounts, vlrBCIcmsIcmsST, vlrIcmsIcmsST, aliquotaIcms and vlrOutros, each have a 0.00 initialiser on the field. Java runs field initialisers for every constructor that does not delegate to another one, so both ways of building the record start with four zeros. The no-argument constructor has an empty body and keeps them. The seven-argument one, by its own comment, stores each argument as given and so replaces them.

The result is correct but misleading. Someone reading only the fields concludes that an amount is never null after construction, which is false for the seven-argument constructor. The comments exist to correct that impression: the class comment says the default applies only through the no-argument constructor, and the other constructor's comment repeats the point from the opposite side. The literal itself is written four times. I would rather have the code say this directly than have two comments warn about it.

My approach is to leave the fields without initial values and let the no-argument constructor call the seven-argument one, passing null for the product id, code and description and the zero default for the four amounts. Construction then has a single route for storing values, and the default belongs visibly to the constructor that grants it. The zero becomes a private constant, VALOR_PADRAO, so it is written once. I make it a primitive double, so each argument is boxed on the way into the Double parameter, much as each field initialiser boxes its own literal now.

The tempting alternative is to turn a null amount into zero inside the seven-argument constructor, so the default would hold everywhere. That changes results: the present comment states that a null passed there stays null, and the SPED writer passes the amounts to its number formatter, which may well print null and zero differently. A constant alone, with the initialisers left on the fields, would remove the repeated literal but keep the misleading part. Delegation addresses the cause.

Two examples show that the outcome is unchanged. With new RegC197(), the present lines leave vlrOutros at 0.00 from its initialiser and idProduto at null because it has none; under the new lines the same 0.00 and null arrive as arguments. With new RegC197(10L, "A", "B", 100.00, 18.00, 18.00, null), vlrOutros today is first 0.00 and then null; afterwards it is simply null, with no zero in between. The other three amounts are 100.00, 18.00 and 18.00 in both versions.

The cost of delegation is a call with seven positional arguments, three of them null and four identical. A later reader could easily lose track of which is which, so I put one argument on each line and name its parameter in a trailing comment, in the same style the fields use for their notes. For the same reason I move the Portuguese explanations of the four amounts from the private fields to @param entries on the seven-argument constructor. Their wording stays as it is. That is where the order matters, and a caller's editor can display them there, which it does not do for comments on private fields.

The existing comments need mending too. The class comment keeps only its first sentence, and the statement about 0.00 moves to the no-argument constructor. The seven-argument constructor can no longer speak of replacing a default, since there is none to replace, so it now says that no default applies and that a null amount stays null. Callers notice nothing: both constructor signatures stay, and the database lookup that builds the record without arguments and then fills it through setters compiles and behaves as before.

A test should pin both paths. After the no-argument constructor, the four amounts equal 0.00 and the other three properties are null. After the seven-argument constructor with distinct amounts, each getter returns its own argument, which would expose any swapped position. A third case passes null for every amount and expects null from all four getters, because that is the behaviour a careless cleanup here would break first.

@@ -1,25 +1,41 @@
 package selverio.service.impl.spedfiscal.versao006.model2.blococ;
 
 /**
- * One ICMS or ICMS ST adjustment under a RegC195. The amounts default to 0.00 only through the
- * no-argument constructor.
+ * One ICMS or ICMS ST adjustment under a RegC195.
  */
 public class RegC197 {
+
+	//Valor inicial dos quatro valores no construtor sem argumentos
+	private static final double VALOR_PADRAO = 0.00;
 
 	private Long idProduto;
 	private String codTipoAjusteApIcms;
 	private String descricaoComp;
-	private Double vlrBCIcmsIcmsST = 0.00;//Valor da base de cálculo do ICMS ou do ICMS ST referente ao ajuste
-	private Double vlrIcmsIcmsST = 0.00;//Valor do ajuste do ICMS ou do ICMS ST, conforme o caso
-	private Double aliquotaIcms = 0.00;//taxa do ajuste do ICMS ou do ICMS ST
-	private Double vlrOutros = 0.00;//Demais valores não tributados ou que não impliquem crédito do imposto
+	private Double vlrBCIcmsIcmsST;
+	private Double vlrIcmsIcmsST;
+	private Double aliquotaIcms;
+	private Double vlrOutros;
+
+	/**
+	 * Starts the four amounts at 0.00 and leaves the product, the code and the description null.
+	 */
 	public RegC197(){
-		
+		this(null,//idProduto
+				null,//codTipoAjusteApIcms
+				null,//descricaoComp
+				VALOR_PADRAO,//vlrBCIcmsIcmsST
+				VALOR_PADRAO,//vlrIcmsIcmsST
+				VALOR_PADRAO,//aliquotaIcms
+				VALOR_PADRAO);//vlrOutros
 	}
 	
 	/**
-	 * Each argument is stored as given, so a null amount passed here replaces the 0.00 default and
-	 * stays null.
+	 * Each argument is stored as given: no default applies here, so a null amount stays null.
+	 *
+	 * @param vlrBCIcmsIcmsST Valor da base de cálculo do ICMS ou do ICMS ST referente ao ajuste
+	 * @param vlrIcmsIcmsST Valor do ajuste do ICMS ou do ICMS ST, conforme o caso
+	 * @param aliquotaIcms taxa do ajuste do ICMS ou do ICMS ST
+	 * @param vlrOutros Demais valores não tributados ou que não impliquem crédito do imposto
 	 */
 	public RegC197(Long idProduto, String codTipoAjusteApIcms, String descricaoComp, Double vlrBCIcmsIcmsST, Double vlrIcmsIcmsST,
 			Double aliquotaIcms, Double vlrOutros) {
